During an evaluation session the presenter keeps one summed number per member, so positive, negative and custom scores merge and a summary screen cannot say what a total is made of. A member given 2 positive and 3 negative looks the same as one given 5 positive. We want to read, for the current session, each member's score and number of indexes per type and how often they were evaluated, a member list limited to one type, and the same figures for the whole session. Existing totals, the existing member list and tree coin amounts must stay as they are.

The need comes from how a successful submission is booked today. Once the response is successful, the callback walks the submitted indexes and builds two numbers: sum, which adds every raw score, and hasStar, which multiplies the score of type 2 indexes by starScore. After that the index types are forgotten. For an ordinary submission only sum reaches scoreMap, and scoreMap is a plain map from collegePeopleId to a Double.

That is enough for a total but not for an explanation of it. Take one submission with a type 1 index of score 2 and a type 2 index of score 3 with starScore 2. The present lines give sum 5.0 and hasStar 8.0, and each listed member gains 5.0. Another member who receives a single type 1 index of score 5 also gains 5.0. buildMemberInfos then produces two entries that differ only in their id, although one member was partly criticised and the other was only praised.

The type is known at exactly one moment, inside that loop, so the split has to be recorded there. It cannot be recovered later from scoreMap. I therefore keep a second structure beside it: for every member a positive, a negative and a custom part, each with a total and a count of indexes, plus the number of evaluations. The counts matter because a total alone cannot distinguish one index of 3 from three indexes of 1, and because an index scored 0 should still show up as having been given.

One tempting alternative is to change the value type of scoreMap to something richer. I reject that. scoreMap is a public var, and EvaluateActivity is built on this presenter, so it or other code probably reads the map as String to Double. Changing the type would break such readers for no gain. The other alternative is to have callers compute the split from the EvaluateInfo they submit, but they would have to repeat the success check and the tree coin condition, and the two accounts would drift apart.

Keeping two maps raises the question of which one is right when they disagree. Because scoreMap is public and mutable, a caller may clear it or assign a new map to start over. I treat scoreMap as the authority. When a member is credited and has no entry in scoreMap, their breakdown starts afresh, whatever the private map still holds. When breakdowns are read, only members present in scoreMap are returned. A caller that clears scoreMap thus resets both without learning a new call.

The reverse case is a caller that puts a number into scoreMap by hand. Such a member has no recorded parts, and I leave them out of the breakdowns rather than invent a type for the score. They still appear in buildMemberInfos, which keeps reading scoreMap directly. If such a member is evaluated afterwards, the parts cover only what came through a submission, so they can be smaller than the total. I think that is the honest answer, and the comment on the private map says that scoreMap decides.

Types outside 1, 2 and 3 need a decision as well. getRemark already has one: anything unknown falls back to the positive remark. The breakdown follows the same rule, so a score lands in the part whose heading the user would see. To keep the two in step I give the three numbers names and use them both in getRemark and in the scoring. The results of getRemark do not change, since the names stand for the same 1, 2 and 3 and the else branch stays.

I am careful with the existing sums. It would be neat to derive the total by adding the three parts, but adding Doubles in a different order can change the last digits. So the raw sum is still accumulated index by index in list order, and the weighted sum likewise, with only type 2 multiplied by starScore. The parts are gathered alongside. The value added to scoreMap and the value handed to addEvaScore are computed just as before.

The tree coin path keeps its meaning. A parent user with hdxx equal to 1 adds the weighted total to TreeCoinData and touches no member, so that submission appears in neither scoreMap nor the breakdowns. Recording it only in the breakdown would create members whose parts have no total behind them. The condition itself stays as it is; only the else body becomes shorter.

With the loop and the crediting in place, the callback would grow to hold scoring, bookkeeping and view calls at once. I move the first two into private functions, one that turns an EvaluateInfo into a tally and one that credits the listed members. The callback then reads as a decision between tree coins and members, followed by view.showCount(position). Both functions run inside the same success branch as before, so a response that is not successful still books nothing.

For reading I offer three views of the same data. buildBreakdowns returns the parts per member in scoreMap order. buildMemberInfosOfType returns EvaluateMemberInfo entries for one type, so anything that already displays the result of buildMemberInfos can probably display it too. buildSessionBreakdown adds all members together. To keep the two member lists alike, they share one small function that fills collegeObjectId and score.

Here is the first example through the new lines. The tally has sum 5.0 and weighted 8.0, a positive part of 2.0 with count 1 and a negative part of 3.0 with count 1. A member A who stood at no score goes to 5.0 in scoreMap, with evaluationCount 1. The list for type 2 holds A with 3.0, and the list for type 3 leaves A out because the custom count is 0. The member with a single positive 5 has 5.0 in the positive part and is absent from the type 2 list, so the two are finally distinguishable.

The session figure has one subtlety worth stating. A submission that lists three members credits each of them, so its scores and its evaluationCount enter the session breakdown three times. That matches how scoreMap adds the sum to every listed member, and the comment says so. An empty index list is also simple: the member gets 0.0 as today, and the breakdown counts one evaluation with three empty parts.

A test should drive a successful submission with mixed types and check that scoreMap holds 5.0 while the parts hold 2.0 and 3.0. It should repeat the submission to see 10.0 and an evaluationCount of 2, then clear scoreMap, submit once more and expect a count of 1, since that is where stale data would show. It should also pin an index of an unknown type landing in the positive part, an index with score 0 still listing its member for that type, and a parent user with hdxx 1 leaving every breakdown empty while 8.0 goes to the tree coins.

@@ -24,6 +24,11 @@
 import com.albevik.base.entity.evaluate.QuestionInfo
 import com.albevik.base.entity.request.EvaluateInfo
 
+// Index types shared by the remarks and the score breakdown; any other type counts as positive
+private const val INDEX_POSITIVE = 1
+private const val INDEX_NEGATIVE = 2
+private const val INDEX_CUSTOM = 3
+
 class EvaluatePresenter : BasePresenter<EvaluateRecordView>() {
 
     /**
@@ -50,6 +55,13 @@
      * adds its summed index scores to every listed member.
      */
     var scoreMap = mutableMapOf<String, Double>()
+
+    /**
+     * The same scores split by index type. scoreMap decides which members count: a member missing
+     * there is not reported and starts afresh when next credited, so clearing or replacing
+     * scoreMap resets the breakdown too.
+     */
+    private val breakdownMap = mutableMapOf<String, ScoreBreakdown>()
 
     /**
      * Java callers see this accessor as service() instead of getService().
@@ -81,12 +93,54 @@
     fun buildMemberInfos(): ArrayList<EvaluateMemberInfo> {
         val list = ArrayList<EvaluateMemberInfo>()
         scoreMap.forEach { (familykey, score) ->
-            val memberInfo = EvaluateMemberInfo()
-            memberInfo.collegeObjectId = familykey
-            memberInfo.score = score
-            list.add(memberInfo)
+            list.add(memberInfoOf(familykey, score))
         }
         return list
+    }
+
+    /**
+     * Like buildMemberInfos, but each score covers only indexes of the given type, and members who
+     * were given no index of that type are left out. Types are matched as in getRemark.
+     */
+    fun buildMemberInfosOfType(indexType: Int): ArrayList<EvaluateMemberInfo> {
+        val list = ArrayList<EvaluateMemberInfo>()
+        buildBreakdowns().forEach { (memberId, breakdown) ->
+            val part = breakdown.partOf(indexType)
+            if (part.count > 0) {
+                list.add(memberInfoOf(memberId, part.total))
+            }
+        }
+        return list
+    }
+
+    /**
+     * The breakdown of every member in scoreMap, in the order of scoreMap. A member whose score was
+     * put there without a submission has no breakdown and is left out.
+     */
+    fun buildBreakdowns(): Map<String, ScoreBreakdown> {
+        val result = LinkedHashMap<String, ScoreBreakdown>()
+        for (memberId in scoreMap.keys) {
+            val breakdown = breakdownMap[memberId]
+            if (breakdown != null) {
+                result[memberId] = breakdown
+            }
+        }
+        return result
+    }
+
+    /**
+     * All members added together; a submission that lists three members therefore counts three
+     * times, just as its sum is added to three entries of scoreMap.
+     */
+    fun buildSessionBreakdown(): ScoreBreakdown {
+        return buildBreakdowns().values.fold(ScoreBreakdown()) { total, item -> total + item }
+    }
+
+    private fun memberInfoOf(memberId: String, score: Double): EvaluateMemberInfo {
+        val memberInfo = EvaluateMemberInfo()
+        memberInfo.collegeObjectId = memberId
+        memberInfo.score = score
+        return memberInfo
     }
 
     /**
@@ -95,9 +149,9 @@
      */
     fun getRemark(ctg: ActiveEntity?, indexType: Int): String? {
         return when (indexType) {
-            1 -> ctg?.positiveRemark
-            2 -> ctg?.negativeRemark
-            3 -> ctg?.customRemark
+            INDEX_POSITIVE -> ctg?.positiveRemark
+            INDEX_NEGATIVE -> ctg?.negativeRemark
+            INDEX_CUSTOM -> ctg?.customRemark
             else -> ctg?.positiveRemark
         }
     }
@@ -245,6 +299,7 @@
 
     /**
      * A second call while a request is running shows a toast and returns without sending anything.
+     * Scores are booked, in total and by index type, only after a successful response.
      */
     fun submitEvaluate(evaluateInfo: EvaluateInfo, position: Int, evaluateEntity: ActiveEntity?) {
         if (submitting) {
@@ -294,31 +349,13 @@
                                 putCount(evaluateInfo.evationId, evaluateInfo.hdxx, result.target)
                             }
                         }
-                        // sum adds raw scores; hasStar weights type 2 indexes by starScore. For
-                        // (type 1, score 2) and (type 2, score 3, starScore 2), sum is 5 and
-                        // hasStar is 2 + 6 = 8.
-                        var sum = 0.0
-                        var hasStar = 0.0
-                        evaluateInfo.ealvtionindexList?.run {
-                            for (index in this) {
-                                sum += index.score
-                                if (index.indexType == 2) {
-                                    hasStar += index.score * index.starScore
-                                } else {
-                                    hasStar += index.score
-                                }
-                            }
-                        }
-                        // A parent user with hdxx 1 adds hasStar to the tree coin data; otherwise
-                        // sum is added per member, so A at 4.0 becomes 9.0 and an unseen member
-                        // starts at 5.0.
+                        // A parent user with hdxx 1 adds the weighted total to the tree coin data;
+                        // otherwise every listed member is credited with the raw scores.
+                        val tally = tallyScores(evaluateInfo)
                         if (ThemeColors.getInstance().isParentUser() && evaluateInfo.hdxx == 1) {
-                            TreeCoinData.instance.addEvaScore(hasStar)
+                            TreeCoinData.instance.addEvaScore(tally.weighted)
                         } else {
-                            for (item in evaluateInfo.collegePeopleList) {
-                                var score = scoreMap[item.collegePeopleId] ?: 0.0
-                                scoreMap[item.collegePeopleId] = score + sum
-                            }
+                            creditMembers(evaluateInfo, tally)
                         }
                         // The view is told which position was evaluated only after a successful
                         // response.
@@ -334,4 +371,89 @@
                 }
             })
     }
+
+    /**
+     * sum adds raw scores; weighted multiplies type 2 indexes by starScore. For (type 1, score 2)
+     * and (type 2, score 3, starScore 2), sum is 5, weighted is 2 + 6 = 8, and the breakdown holds
+     * 2 as positive and 3 as negative.
+     */
+    private fun tallyScores(evaluateInfo: EvaluateInfo): ScoreTally {
+        var sum = 0.0
+        var weighted = 0.0
+        var positive = TypeScore()
+        var negative = TypeScore()
+        var custom = TypeScore()
+        evaluateInfo.ealvtionindexList?.run {
+            for (index in this) {
+                sum += index.score
+                when (index.indexType) {
+                    INDEX_NEGATIVE -> {
+                        weighted += index.score * index.starScore
+                        negative = negative.add(index.score.toDouble())
+                    }
+                    INDEX_CUSTOM -> {
+                        weighted += index.score
+                        custom = custom.add(index.score.toDouble())
+                    }
+                    else -> {
+                        weighted += index.score
+                        positive = positive.add(index.score.toDouble())
+                    }
+                }
+            }
+        }
+        return ScoreTally(sum, weighted, ScoreBreakdown(positive, negative, custom, 1))
+    }
+
+    // With a sum of 5, a member at 4.0 becomes 9.0 and an unseen member starts at 5.0
+    private fun creditMembers(evaluateInfo: EvaluateInfo, tally: ScoreTally) {
+        for (item in evaluateInfo.collegePeopleList) {
+            val memberId = item.collegePeopleId
+            val score = scoreMap[memberId]
+            // Parts left over from before scoreMap was cleared must not be carried on
+            val earlier = if (score == null) null else breakdownMap[memberId]
+            scoreMap[memberId] = (score ?: 0.0) + tally.sum
+            breakdownMap[memberId] = (earlier ?: ScoreBreakdown()) + tally.breakdown
+        }
+    }
+
+    /**
+     * The raw scores of one index type and the number of indexes they come from.
+     */
+    data class TypeScore(val total: Double = 0.0, val count: Int = 0) {
+
+        fun add(score: Double) = TypeScore(total + score, count + 1)
+
+        operator fun plus(other: TypeScore) = TypeScore(total + other.total, count + other.count)
+    }
+
+    /**
+     * Scores split by index type, with the number of evaluations they were given in.
+     */
+    data class ScoreBreakdown(
+        val positive: TypeScore = TypeScore(),
+        val negative: TypeScore = TypeScore(),
+        val custom: TypeScore = TypeScore(),
+        val evaluationCount: Int = 0
+    ) {
+
+        // Unknown types read the positive part, the same fallback getRemark uses
+        fun partOf(indexType: Int): TypeScore {
+            return when (indexType) {
+                INDEX_NEGATIVE -> negative
+                INDEX_CUSTOM -> custom
+                else -> positive
+            }
+        }
+
+        operator fun plus(other: ScoreBreakdown) = ScoreBreakdown(
+            positive + other.positive,
+            negative + other.negative,
+            custom + other.custom,
+            evaluationCount + other.evaluationCount
+        )
+    }
+
+    // What a single submission is worth, before it is decided who receives it
+    private class ScoreTally(val sum: Double, val weighted: Double, val breakdown: ScoreBreakdown)
 }
